Query failures are silently lost today. When a select or selectBlob task fails on the server, the listener just receives no rows, and the caller cannot tell a failed query from one that matched nothing. Only execute reports a failed task, as a DaoException. Callers that need to know whether their query actually ran should be able to ask for the same error reporting on reads, both for plain and blob selects. Existing select calls must behave exactly as now, so code that relies on the quiet behaviour keeps working.

The base class turns every server request into a myTask, hands it to addTask, and addTask queues it on the document and waits for it to finish unless the caller is the client thread. There are two families of requests. The select and selectBlob methods attach a caller's ListenerStam and a method number, so rows flow back through the listener. The execute method attaches an IntegerImpl, and once addTask returns it looks at task.getError() and throws a DaoException if the task failed.

The gap is in the select path. The private select(int instruction, ...) builds the task, calls addTask and drops it. Nothing ever looks at getError() for a read. A query against a misspelled column, or one the server rejects for any other reason, ends with the listener never being called, which is exactly what a valid query with an empty result looks like. A caller that fills a list from the listener and then checks whether the list is empty has no way to distinguish "no subscribers" from "the query broke".

Changing the existing select methods to throw is not an option. DaoException is a checked exception, judging by the throws clause on execute, so adding it to select would break compilation in every caller that uses select today, such as the property and stam DAOs that pass anonymous listeners and the test that calls new DAO().select(l, sql, 1, params). Those callers rightly pass what they pass and must keep getting what they get. Changing the return type of the public select to report a flag would also be fragile, because subclasses like DatabaseDAO and StamDAO extend this class and may well override or overload select; a different return type would clash with any override.

So I keep select and selectBlob as they are and add checked companions, selectChecked and selectBlobChecked, with the same parameters and a throws DaoException clause. They are the names users have to call, so they should read as siblings of the existing pair. To reach the task after it has run, the private select(int instruction, ...) returns the myTask instead of void. The public quiet methods simply ignore that return value, so their behaviour does not move at all. Overload resolution stays unambiguous: the private method starts with an int and the public one with a ListenerStam.

The error check that execute does inline is the same check the new selects need, so I pull it into one private static helper, checkError(myTask), that throws new DaoException(task.getError()) when the error is non-null. execute then calls that helper at the same point, after addTask returns, so its behaviour and its exception are unchanged; it still returns impl.getValue() otherwise. Keeping one helper means the read and write paths cannot drift apart in how they wrap a task error.

The edge cases follow from addTask. Without a client thread the task is marked done and never queued, so it has no error; the checked selects then return normally with no rows, just as execute does today in that state. I extend the javadoc on addTask to say that no error is reported either, so nobody expects the checked variants to throw there. On the client thread addTask returns as soon as the task is queued, so the task may not carry its error yet when checkError reads it. That is the same limitation execute already has, and I say so in the helper's comment rather than pretend the check covers it.

Two examples make the difference concrete. Suppose a caller on a worker thread runs select(l, "SELECT name FROM subscriber WHERE id = ?", 1, 7) and the server rejects it. Today addTask waits, the task ends with a non-null error, the listener is never called, and select returns normally; the same holds after the change. With selectChecked and the same arguments, the call now throws a DaoException built from that error. For a valid query that matches nothing, both select and selectChecked return normally with the listener untouched, which is precisely the distinction the caller was missing.

The header comment of the file describes the select variants as listener-only and says only execute turns a task error into a DaoException. That becomes false, so I rewrite that sentence to say that execute and the checked select variants both turn a task error into a DaoException, while execute additionally collects one integer through IntegerImpl.

Nothing else in the class needs to move. The instruction constants, join, sqlText and the way the method number is passed with setMessageCreate stay as they are, and the argv layout sent to the server is built by the same join call, so no protocol changes. The new methods are public instance methods on the base class, so every subclass gets them without further work.

A test should pin down three things: a failing query through selectChecked throws a DaoException while the same query through select returns normally; a valid empty query through selectChecked neither throws nor calls the listener; and selectBlobChecked sends instruction SELECT_BLOB, not SELECT, so the blob path is not accidentally routed as a plain read. It is also worth checking that execute still throws on a failed INSERT, since it now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds server tasks and hands them to the document's queue, and the caller blocks until the task
  * ends, unless the caller is the client thread itself. The select variants pass a listener that
- * receives the result rows, while execute collects one integer through IntegerImpl and turns a
- * task error into a DaoException.
+ * receives the result rows. Execute and the checked select variants turn a task error into a
+ * DaoException, and execute also collects one integer through IntegerImpl.
  */
 package DAO;
 
@@ -24,7 +24,7 @@
 
     /**
      * Without a client thread the task is marked done and never queued, so a listener gets no
-     * rows.
+     * rows and no error is reported.
      */
     public void addTask(myTask task) {
         KlientThread thread = Factory.getThreadClient();
@@ -64,13 +64,41 @@
         select(SELECT_BLOB, l, sql, method, params);
     }
 
-    private void select(int instruction, ListenerStam l, String sql, int method, Object... params) {
+    /**
+     * Like select, but a task error is thrown as a DaoException instead of being dropped, so a
+     * failed query can be told apart from one that returned no rows.
+     */
+    public void selectChecked(ListenerStam l, String sql, int method, Object... params)
+            throws DaoException {
+        checkError(select(SELECT, l, sql, method, params));
+    }
+
+    /**
+     * Like selectBlob, but a task error is thrown as a DaoException instead of being dropped.
+     */
+    public void selectBlobChecked(ListenerStam l, String sql, int method, Object... params)
+            throws DaoException {
+        checkError(select(SELECT_BLOB, l, sql, method, params));
+    }
+
+    private myTask select(int instruction, ListenerStam l, String sql, int method, Object... params) {
         myTask task = new myTask();
         task.setInstruction(instruction);
         // The method number is handed to the listener together with each row.
         task.setMessageCreate(l, method);
         task.setArgv(join(sql, params));
         addTask(task);
+        return task;
+    }
+
+    /**
+     * Throws the error of a task as a DaoException. A task that was never queued carries no error
+     * and passes; on the client thread the task may not carry its error yet when this runs.
+     */
+    private static void checkError(myTask task) throws DaoException {
+        if (task.getError() != null) {
+            throw new DaoException(task.getError());
+        }
     }
 
     /**
@@ -85,9 +113,7 @@
         addTask(task);
         // The error is read only after addTask returns, so the check sees the finished task's
         // outcome.
-        if (task.getError() != null) {
-            throw new DaoException(task.getError());
-        }
+        checkError(task);
         return impl.getValue();
     }
 }
